A loaded banner set does not say which page it was requested for. The location keys exist, but neither the set nor its entries hold one, so once a screen has the list, or one entry from it, the origin is lost, including after a parcel round trip.

We want to mark a set with a location key, and to have the set and each entry report it, before and after parcelling. Keys outside the defined locations should be refused with an IllegalArgumentException. Unmarked sets report null. Server data and existing fields must stay as they are.

The class holds a public bannerList, and each entry holds public strings, the last of which is context. Beside them sits the Location interface, whose constants are the keys for the places banners appear, for example HOME_PAGER with the value "INDEX_BANNER". Nothing connects the two halves. A BannerData object has no member that says which of those keys it belongs to, and a BannerInfo has none either.

That matters because of how the data travels. Presenters ask for banners by location and then hand only the list on, as in view.showBanners(banner.bannerList), and some screens go one step further and pick a single entry by position. By then the key exists only in the presenter that made the request. A screen or shared holder that wants to treat a home banner differently from a payment banner has to be told separately, or has to assume.

A mark on the set alone would not be enough, since the set is dropped the moment its list is passed on. A mark on the entries alone would not be enough either, because a set with an empty or null list would then have nowhere to keep its location. So I want both to carry the key, with one operation that writes it to both, so that they agree at the moment of marking.

The operation is assignLocation on BannerData. It checks the key, stores it on the set, then walks bannerList and stores it on each entry. The entry has no public way to set its own location, only getLocation, so a caller cannot mark one entry differently from its neighbours by accident. Both new fields are private. The existing ones are public, but here a freely writable field would make it easy for the set and its entries to disagree.

I considered passing the key as a parameter through each view method instead. That would touch every presenter and every screen that shows banners, and it would still lose the key when the data goes through a Parcel. Keeping it in the model leaves existing callers alone: bannerList and the entry strings keep their names and types, so code that reads them compiles and behaves as it does today.

The fields also have to stay out of whatever the server sends. The responses are probably turned into these objects by a JSON library that works on fields by reflection, and such libraries normally skip transient members. Marking both location fields transient therefore keeps a server property that happens to be called location from filling them, and keeps the key out of anything written back as JSON. Parcel code is written by hand here, so transient has no effect on it.

Parcel order needs the most care, because values are positional. In the entry I write the location after context and read it after context. In the outer class I write it after the typed list and read it after the list has been rebuilt. Appending at the end keeps the existing reads in their present positions. If only one side of the entry gained the extra string, each following element would start reading at the wrong place, so both sides have to move together. A Parcel is meant for passing data within a running system rather than for storage, so I see no old data to stay compatible with.

Take a set with one entry whose id is "7", fetched for the home page. Today, writing it and reading it back gives a list with one entry, id "7", and nothing on either object that mentions the home page. With the new lines, after assignLocation(Location.HOME_PAGER) both the set and the entry answer "INDEX_BANNER" from getLocation, and they still do after the round trip, while the id is still "7". If nobody calls assignLocation, both answer null, and a null string written to a Parcel comes back as null, so unmarked sets survive the trip as well.

The list has awkward states of its own. The comment in writeToParcel already says that bannerList can be null after a round trip, so assignLocation stores the key on the set and stops there when the list is missing. A typed list may also contain null elements, and I skip those rather than fail half way through with some entries marked and others not. An empty list simply gives the loop nothing to do.

I want unknown keys refused instead of stored. The key is a plain String, so a misspelling such as "INDEX_BANER" would otherwise be kept quietly and never match any comparison later. The check compares against each Location constant, with the constant on the left so that null also counts as unknown, and it runs before anything is assigned, so a refused call leaves the earlier marks intact. The price is that a future constant must be added to the check as well, so the comment on Location should say that.

One limit is worth stating openly. bannerList stays public and mutable, so a caller can replace it or add an entry after marking, and the new entry then has no location until assignLocation is called again. Likewise an entry object shared by two sets takes whichever key was assigned last. Intercepting this would mean hiding the list behind accessors, which would break the callers that read the field directly. I would rather describe the behaviour in the method comment.

Two existing comments stop being accurate or complete. The one on the entry's Parcel constructor speaks of five strings, and there will be six, so I drop the number. The header describes Location only as a group of keys, and it should say that a set and its entries can now be assigned one. Presenters do not mark their sets yet; that can follow screen by screen, because an unmarked set behaves as before.

A test should mark a set holding two entries and one null element, parcel it, and check that the set and both real entries report the key, that the null element is still null, and that context has not shifted. It should also parcel an unmarked set and expect null, mark a set whose list is null, and confirm that an unknown key and a null key both throw IllegalArgumentException while a previously assigned key remains. Since this relies on a real Parcel, it probably needs to run on a device or with a framework that supplies one.

@@ -3,7 +3,8 @@
  * image, redirect, title and text strings. The outer writeToParcel hands the list to
  * writeTypedList, which calls each BannerInfo's writeToParcel. The protected Parcel constructor
  * rebuilds the list through BannerInfo.CREATOR. Location groups the string keys for the places
- * banners are shown.
+ * banners are shown. A banner set and its entries can be assigned one of those keys, which then
+ * travels with them through the Parcel.
  */
 package com.oblabex.partner.base.business.data.model;
 
@@ -19,6 +20,12 @@
 public class BannerData implements Parcelable {
     public List<BannerInfo> bannerList;
 
+    /**
+     * The Location key this set was assigned to, or null. It is transient because it is set on the
+     * client and is not part of the server data.
+     */
+    private transient String location;
+
     public static class BannerInfo implements Parcelable {
 
         public String id;
@@ -26,6 +33,12 @@
         public String redirectUrl;
         public String bannerTitle;
         public String context;
+
+        /**
+         * Copied from the owning BannerData by assignLocation, so that an entry taken out of the
+         * list still knows its place. Not part of the server data.
+         */
+        private transient String location;
 
 
         @Override
@@ -43,10 +56,11 @@
             dest.writeString(this.redirectUrl);
             dest.writeString(this.bannerTitle);
             dest.writeString(this.context);
+            dest.writeString(this.location);
         }
 
         /**
-         * Reads the five strings back in exactly the order writeToParcel wrote them.
+         * Reads the strings back in exactly the order writeToParcel wrote them.
          */
         protected BannerInfo(Parcel in) {
             this.id = in.readString();
@@ -54,6 +68,15 @@
             this.redirectUrl = in.readString();
             this.bannerTitle = in.readString();
             this.context = in.readString();
+            this.location = in.readString();
+        }
+
+        /**
+         * Returns the Location key this entry was marked with, or null if its set was never
+         * assigned one.
+         */
+        public String getLocation() {
+            return this.location;
         }
 
         /**
@@ -75,7 +98,8 @@
 
     /**
      * String keys for banner positions; each constant's value is the key and its trailing comment
-     * names the page.
+     * names the page. A key added here must also be added to isKnownLocation, otherwise
+     * assignLocation refuses it.
      */
     public interface Location {
         String HOME_PAGER = "INDEX_BANNER";//首页
@@ -96,10 +120,53 @@
         // writeTypedList records a null list as a marker, and createTypedArrayList then returns
         // null, so bannerList can still be null after a round trip.
         dest.writeTypedList(this.bannerList);
+        // Written after the list; the Parcel constructor below reads in the same order.
+        dest.writeString(this.location);
     }
 
     protected BannerData(Parcel in) {
         this.bannerList = in.createTypedArrayList(BannerInfo.CREATOR);
+        this.location = in.readString();
+    }
+
+    /**
+     * Marks this set and every entry now in bannerList as belonging to the given Location key.
+     * Entries put into the list later stay unmarked until this is called again.
+     *
+     * @param location one of the Location constants
+     * @throws IllegalArgumentException if the key is not one of the Location constants
+     */
+    public void assignLocation(String location) {
+        // Checked first, so that a refused key leaves the earlier marks as they were.
+        if (!isKnownLocation(location)) {
+            throw new IllegalArgumentException("Unknown banner location: " + location);
+        }
+        this.location = location;
+        if (this.bannerList == null) {
+            return;
+        }
+        for (BannerInfo info : this.bannerList) {
+            // A typed list may contain null elements.
+            if (info != null) {
+                info.location = location;
+            }
+        }
+    }
+
+    /**
+     * Returns the Location key this set was assigned to, or null if it was never assigned one.
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
+    private static boolean isKnownLocation(String location) {
+        return Location.HOME_PAGER.equals(location)
+                || Location.PAY_RESULT_PAGER.equals(location)
+                || Location.ADD_BILL_RESULT_PAGER.equals(location)
+                || Location.LEASE_ORDER_RESULT_PAGER.equals(location)
+                || Location.BILL_DETAIL_PAGER.equals(location)
+                || Location.REPAIR_DETAIL_BANNER.equals(location);
     }
 
     /**
